In the contacts list, the invite-all banner reacts only when the user hits its button. Binding gives a click listener to the button alone, so a tap on the icon or the text beside it never reaches the click delegate, although the row reads as one call to action. Let a screen choose to have a tap anywhere on the banner count as a tap on the button. The choice should be off by default, apply from the next bind, and be reversible on a row that is bound again. Existing screens must behave as they do now.

When the banner is filled, the only place a click listener goes is the button: proButton.bind receives the label and an anonymous OnClickListener that calls allInviteClicked on the delegate. Nothing in that step attaches anything to the icon, the text or the area around them. A user who taps the sentence instead of the button therefore gets no reaction from this view, which is a small but real miss for a row whose whole purpose is one action.

I want this to be a choice and not a new default. The adapter builds this view and hands it a delegate, and it should keep getting a banner where only the button responds. Inviting everyone is also not something to trigger from a wider touch area without the screen asking for it. So I add a boolean, wholeBannerClickable, that starts as false, with a public setter, setWholeBannerClickable.

The wider tap has to mean exactly what the button tap means, so both should share one listener. I give the existing anonymous listener a local name, inviteAllListener, pass it to proButton.bind as before, and then pass the same object to a small private helper that deals with proBannerRoot. The listener body stays as it is, including the check of contactClickDelegate at click time, so clearing the delegate after a bind silences the whole banner just as it silences the button today. Writing a second listener for the root would work too, but the two could drift apart.

I put the wide listener on the root and not on bannerIcon and bannerText separately, because two listeners would still leave the gaps between the views dead. A tap on the button should not be reported twice: Android gives a touch to the clickable child first, and the parent's click does not fire when the child consumes it. The button probably installs the listener on itself or on a view inside it, so that holds, but it is worth confirming on a device.

Switching the option off again needs care, since a list row can be bound more than once. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a root that swallows touches and does nothing. The helper therefore also calls setClickable(false). It does this only if it installed the listener earlier, which a second boolean, bannerClickSet, records. With the option never used, the helper does not touch proBannerRoot at all, so whatever clickable state the layout gives it survives.

The setter only stores the value, and the next bind applies it. Acting at once would make an unfilled banner tappable if the setter ran before the first bind. It also matches the way this view already works, where setContactClickDelegate has to come before bind. The setter's comment says so, and the class comment gets a sentence about the option.

Take a bound banner with a delegate and a tap on the text. Under the present lines, this view makes zero calls to allInviteClicked. With the option left at false the new lines give the same zero, and with setWholeBannerClickable(true) before the bind they give one call. Take then the sequence true, bind, false, bind: after the second bind the root has no listener and is not clickable, so a tap on the text gives zero calls again, while a tap on the button still gives one.

Tests should pin down those cases: the default leaves the root without a listener, the option makes a root click call the delegate once, and turning it off followed by a rebind clears both the listener and the clickable flag. I would add one where the option is on and the delegate is set to null after binding, expecting a root click to do nothing and not throw. A last one should check that calling the setter without a following bind changes nothing on the root.

@@ -4,7 +4,8 @@
  * on only when its type is PRO_BANNER_ITEM, casting it to ProBannerInviteAllDTO.
  * setContactClickDelegate has to be called before bind, because bind draws nothing while the
  * delegate is null. Title, button label and icon fall back to bundled resources when the item
- * leaves them null or empty.
+ * leaves them null or empty. With setWholeBannerClickable(true), a tap anywhere on the banner is
+ * reported like a button tap.
  */
 package com.application.xeropan.invite.view;
 
@@ -49,6 +50,17 @@
      * it is filled and not on every rebind.
      */
     private boolean fadeIt = true;
+
+    /**
+     * When true, a tap anywhere on the banner counts as a tap on the button. Off by default, so
+     * only the button reacts.
+     */
+    private boolean wholeBannerClickable = false;
+
+    /**
+     * True while the root carries the click listener set by updateBannerClick.
+     */
+    private boolean bannerClickSet = false;
 
     public ContactsProBannerView(Context context) {
         super(context);
@@ -104,7 +116,7 @@
 
             bannerText.setText(title);
 
-            proButton.bind(buttonLabel, new OnClickListener() {
+            OnClickListener inviteAllListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delegate is read again at click time, so clearing it after binding stops
@@ -113,8 +125,32 @@
                         contactClickDelegate.allInviteClicked();
                     }
                 }
-            });
+            };
+
+            proButton.bind(buttonLabel, inviteAllListener);
+            updateBannerClick(inviteAllListener);
         }
+    }
+
+    private void updateBannerClick(OnClickListener listener) {
+        if (wholeBannerClickable) {
+            proBannerRoot.setOnClickListener(listener);
+            bannerClickSet = true;
+        } else if (bannerClickSet) {
+            // Setting a null listener leaves the view clickable, so that is switched off as well;
+            // otherwise the root would keep swallowing touches.
+            proBannerRoot.setOnClickListener(null);
+            proBannerRoot.setClickable(false);
+            bannerClickSet = false;
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the banner is reported like a button tap. Takes effect
+     * with the next bind.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     public void setContactClickDelegate(ContactContract.ContactClickDelegate contactClickDelegate) {
